The camera tests only feed preview frames with a whole, centred code or none at all. A code half outside the picture, common while someone is still aiming, is never tried. The tests should pin down that such a code gives no result and that the same code is read once it is fully in view. Test frames should also clip whatever falls beyond their sides, not smear it into neighbouring rows.

The frame helper always draws its code in the middle of the preview: left is half the difference between the preview's width and the matrix's width, and every dark module becomes a black byte. The only other choice is a null text, which gives a plain white frame. So no test can present the state a camera is in while the user is still moving it towards a code, with part of the code cut off by the edge. That is a real input for the decoder, and it deserves an expected outcome of its own.

The drawing loop also has a weakness that stands in the way. It computes the byte index from the row and column without checking that the column lies inside the row. For a 640 pixel wide preview, a module at column 640 would be written to the first pixel of the next row, not dropped. This can already happen without any offset: a matrix 700 wide gives a left of -30, and its first 30 columns go to the end of the previous row. The frame then shows a picture no camera would produce, and a test built on it proves little.

I let the helper take a horizontal offset that defaults to zero, and skip any column outside the preview's width. Existing calls pass at most a camera, a text and a format, so they compile as before, and a centred code that fits is drawn byte for byte as it is now. Blanking half of the finished array inside the test would also work, but it would repeat the row arithmetic there and leave the wrapping in place. Vertical clipping is left alone, because one direction is enough for this case.

With a 320 wide matrix in a 640 wide preview, left is 160 today. Offset by half the preview's width it becomes 480, so columns 0 to 159 of the matrix are drawn and 160 to 319 are dropped. For the EAN-13 code 4006381333931 that keeps the start of the code and loses its right-hand digits and end guard, so there is nothing complete to decode.

The new test limits the decoder to EAN-13, so the partial bars cannot be taken for some shorter format and the outcome depends only on the cut. It expects exactly one null after the partial frame, then resumes decoding, feeds the same code centred and expects the text as the second entry. Checking after the first frame matters, since it shows that the miss comes from the cut code itself. The second frame shows that the number and format are readable and that a miss does not stop later scanning. I rely on a failed decode being reported as a null result, which the existing formats test already expects.

@@ -42,8 +42,8 @@
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.scan.CameraScanFragment
 import scanner.CameraScanManager
 
-/** An NV21 preview frame of the camera's size with [format] encoding [text] in its middle. */
-internal fun frame(camera: Camera, text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): ByteArray {
+/** An NV21 preview frame of the camera's size with [format] encoding [text], [shift] pixels right of its middle. */
+internal fun frame(camera: Camera, text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE, shift: Int = 0): ByteArray {
     // In NV21 the luminance plane is width × height bytes, followed by half as many interleaved
     // chroma bytes. A 640 by 480 preview gives 460800 bytes, 307200 of them luminance. Luminance
     // bytes start at -1, which is 255 unsigned, so the frame is white. Chroma bytes start at -128,
@@ -53,12 +53,13 @@
     // A null text returns the plain white frame, used as a frame with no code in it.
     text ?: return data
     // The code is drawn at half the preview's size or more in each direction. left and top centre
-    // it, and each dark module becomes a black luminance byte.
+    // it before the shift, and each dark module becomes a black luminance byte. Columns beyond the
+    // frame's sides are dropped, since their bytes would land in a neighbouring row.
     val matrix = MultiFormatWriter().encode(text, format, size.width / 2, size.height / 2)
-    val left = (size.width - matrix.width) / 2
+    val left = (size.width - matrix.width) / 2 + shift
     val top = (size.height - matrix.height) / 2
     for (y in 0 until matrix.height) for (x in 0 until matrix.width)
-        if (matrix.get(x, y)) data[(top + y) * size.width + left + x] = 0
+        if (left + x in 0 until size.width && matrix.get(x, y)) data[(top + y) * size.width + left + x] = 0
     return data
 }
 
@@ -186,4 +187,29 @@
         settle()
         assertEquals(listOf(null, "4006381333931"), found.map { it?.text })
     }
-}
+
+    @Test
+    fun aCodeHalfOutsideTheFrameDecodesOnlyOnceItIsWhole() {
+        // Only EAN-13 is accepted, so the bars left in the frame cannot pass for a shorter format.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val texts = mutableListOf<String?>()
+        val eanOnly = DecodeConfig().apply { formats = setOf(BarcodeFormat.EAN_13) }
+        val manager = CameraScanManager(host, CameraPreview(host), object : ScanCallback {
+            override fun onPreviewStarted() {}
+            override fun onBarcodesDetected(data: ArrayList<BarcodeResult>?, bitmap: Bitmap?) {
+                texts += data?.single()?.text
+            }
+        }, eanOnly)
+        manager.setEnabled(true)
+        val camera = manager.cameraSource!!.cameraHolder.camera()
+        val half = camera.parameters.previewSize.width / 2
+        shadowOf(camera).invokePreviewCallback(frame(camera, "4006381333931", BarcodeFormat.EAN_13, shift = half))
+        settle()
+        assertEquals(listOf<String?>(null), texts)
+        manager.detector.resumeDecoding()
+        shadowOf(camera).invokePreviewCallback(frame(camera, "4006381333931", BarcodeFormat.EAN_13))
+        settle()
+        assertEquals(listOf(null, "4006381333931"), texts)
+    }
+}
